The chat test for the doctor's proposed call time only follows the patient who accepts the dialog straight away. Nothing shows that the time is confirmed by accepting: a screen that tells the doctor as soon as the bubble is tapped, or when the dialog is closed, would pass too, as would one that tells the doctor twice. Please cover the patient who closes the dialog: nothing may be confirmed or sent, and the proposal must still be open to accept afterwards. Acceptance should tell the doctor exactly once. All present checks must stay.

The present test has one method, theDoctorsCallTimeIsConfirmed. It taps other_msg_sjz in the proposal bubble, reads the dialog, clicks sure_btn and only then looks at the results. Every check on the outcome comes after acceptance, so the test shows that the results are there at the end but not which step produced them. The dialog exists so that the patient can think again, and that half of its purpose is untested.

Two faulty screens make the gap concrete. Suppose the tap on the bubble already sends the setCallTime message and sure_btn only adds the confirmation bubble. Under the present lines the anyMatch on im_message finds one row with my send_id and the test passes. If I count my rows while the dialog is still open, the same screen gives 1 where 0 is expected, and the test fails at the right moment.

The second faulty screen sends the message both when the dialog closes and when it is accepted. The present lines never close the dialog without accepting, and anyMatch is as content with two rows as with one. With a close followed by an acceptance, that screen gives 1 instead of 0 after the close if the message arrives in time, and 2 instead of 1 at the end if it arrives late. So I want a count rather than a yes or no, and I want it at both points.

The new scenario closes the dialog, checks that nothing is confirmed, taps the bubble again and accepts. Stopping after the close would be simpler, but a negative check directly after an action is weak when sending may run in the background. Going on to a real acceptance gives the test something definite to wait for, the bubble 已确认通话时间：明天 10:30, and the count taken after it also catches most stragglers from the first dialog. It also proves that closing leaves the proposal usable, which is what a patient who closes the dialog by mistake needs.

Both scenarios need the same seeding, the same tap and the same final checks. Copying the method would double a long setup in which each step depends on the last, so I split it by stage: one helper seeds the order and opens the chat, one taps and returns the open dialog, one accepts and checks the results. The server, my id, the call time and the list view become fields, since all the stages share them. JUnit creates a fresh instance for each test method, so these fields do not leak between the two scenarios. The existing statements stay in their order inside the helpers, and the existing test keeps its name and its login.

The second scenario uses a login of its own. The order is read at index 0 of consult_order for the current id, and if the stub server outlives a single test method, a shared login would find the other test's order first. The messages are filtered by send_id, so a separate id keeps the counts apart as well. I am assuming that TestSupport.login and openChat accept a number that no other test has used; that is probably so, but it has to be checked when the test is run.

For closing I call dismiss on the dialog itself. The code here knows only dialog_content and sure_btn, and I do not want to guess the id of a cancel control. Pressing back is the other candidate, but it depends on whether the dialog is cancelable, which is a separate question. After the dismissal I idle the main looper, because Android delivers dismiss listeners as messages and a faulty listener should get its chance to run before I count. The limit is that a fault wired only to a cancel button's own click would not be caught.

ShadowDialog.getLatestDialog returns the last dialog shown, even one that is already closed. On a second tap that does nothing, it would hand back the old dialog with the right text still in it. The tap helper therefore asserts isShowing before it reads the text 明天, a tab and 10:30. Without that, the claim that the proposal can be opened again would be hollow.

One check I leave out on purpose is that call_time on the order differs from the proposal before acceptance. It would be useful, but whether proposeCallTime already writes that field is decided in ConsultRoutes, and I will not build an assertion on a guess. The stored value is still compared after acceptance in both scenarios, exactly as today.

Replacing anyMatch with a count of exactly one is stricter, not looser: zero rows still fails, and two rows now fails as well. It rests on the stub storing one im_message row per message sent, which is likely but worth confirming on the first run. The comment that says at least one has to change with it, and so does the file header, which speaks of one scenario. What the tests should pin down is then plain: opening or closing the dialog sends nothing, and accepting it sends one message and shows the confirmation.

@@ -1,10 +1,11 @@
 /*
- * Runs one chat scenario against the stub server: it posts a consultation order, marks it paid,
+ * Runs two chat scenarios against the stub server. Each posts a consultation order, marks it paid,
  * stores a call-time proposal for tomorrow at 10:30, and then opens the chat screen. It waits for
  * the proposal bubble and the remaining-time label, taps the bubble's confirm control and accepts
  * the dialog. It then checks three results: the confirmation bubble, the time stored on the order,
- * and a setCallTime message sent by me. Each seeding step needs the one before it, because the
- * order id only exists after the post.
+ * and a single setCallTime message sent by me. The second scenario first closes the dialog without
+ * accepting it, checks that nothing was confirmed, and accepts only on the second tap. Each seeding
+ * step needs the one before it, because the order id only exists after the post.
  */
 package com.valroza.quasarpatientproject.chat;
 
@@ -12,6 +13,7 @@
 import static com.valroza.quasarpatientproject.chat.ChatTestSupport.shown;
 import static com.valroza.quasarpatientproject.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.LocalDate;
@@ -46,10 +49,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTimeTest {
 
+    private StubServer server;
+    private String me;
+    private String callTime;
+    private View root;
+
     @Test
     public void theDoctorsCallTimeIsConfirmed() throws Exception {
-        StubServer server = TestSupport.server();
-        String me = TestSupport.login("13900058037").getId();
+        openChatWithProposal("13900058037");
+        Dialog confirm = tapConfirm();
+        // Opening the dialog alone must not tell the doctor anything.
+        assertNothingConfirmed();
+        acceptAndCheck(confirm);
+    }
+
+    @Test
+    public void aClosedDialogConfirmsNothing() throws Exception {
+        // A login of its own, so that index 0 of consult_order is this test's order.
+        openChatWithProposal("13900058137");
+        Dialog closed = tapConfirm();
+        closed.dismiss();
+        // Dismiss listeners arrive as messages on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(closed.isShowing());
+        assertNothingConfirmed();
+
+        // The proposal is still open; the count at the end also catches a late message from the
+        // closed dialog.
+        acceptAndCheck(tapConfirm());
+    }
+
+    private void openChatWithProposal(String phone) throws Exception {
+        server = TestSupport.server();
+        me = TestSupport.login(phone).getId();
         Map<String, Object> order = new HashMap<>();
         order.put("doctor_id", "20001");
         order.put("actual_cost", "50");
@@ -61,32 +93,50 @@
         ConsultRoutes.markPaid(server, me, orderId);
         // LocalDate prints as yyyy-MM-dd, so this is tomorrow's date in that form plus " 10:30";
         // the same string must come back as the order's call_time at the end.
-        String callTime = LocalDate.now().plusDays(1) + " 10:30";
+        callTime = LocalDate.now().plusDays(1) + " 10:30";
         ConsultRoutes.proposeCallTime(server, me, orderId, callTime);
 
-        Activity a = ChatTestSupport.openChat("13900058037", "医生您好");
-        View root = a.findViewById(R.id.chat_list);
+        Activity a = ChatTestSupport.openChat(phone, "医生您好");
+        root = a.findViewById(R.id.chat_list);
         // The chat list fills asynchronously, so the test polls instead of asserting at once.
         waitFor(() -> shown(root, "请确认"));
         TextView left = a.findViewById(R.id.tv_show_time);
         waitFor(() -> left.getText().toString().contains("剩余咨询时长"));
         assertTrue(left.getText().toString().contains("剩余咨询时长"));
+    }
 
+    private Dialog tapConfirm() throws Exception {
         // The confirm control sits beside the text inside the same bubble, so the search goes up
         // to the text's parent and looks there by id.
         assertTrue(shown(root, "请确认"));
         ((View) findText(root, "请确认").getParent()).findViewById(R.id.other_msg_sjz).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, so it must be on screen.
+        assertTrue(confirm.isShowing());
         // The dialog shows the relative day and the time separated by a tab, while the bubble at
         // the end uses a space.
         assertEquals("明天\t10:30", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        return confirm;
+    }
+
+    private void acceptAndCheck(Dialog confirm) throws Exception {
         confirm.findViewById(R.id.sure_btn).performClick();
         waitFor(() -> shown(root, "已确认通话时间：明天 10:30"));
 
         assertTrue(shown(root, "已确认通话时间：明天 10:30"));
         assertEquals(callTime, server.stored(me, "consult_order").get(0).get("call_time"));
-        // At least one stored message must have me as sender and setCallTime as its type.
-        assertTrue(server.stored("", "im_message").stream().anyMatch(m -> me.equals(m.get("send_id"))
-                && "setCallTime".equals(m.get("message_type"))));
+        // The doctor is told exactly once.
+        assertEquals(1, myCallTimeMessages());
+    }
+
+    private void assertNothingConfirmed() throws Exception {
+        assertFalse(shown(root, "已确认通话时间：明天 10:30"));
+        assertEquals(0, myCallTimeMessages());
+    }
+
+    /** Counts the stored messages that have me as sender and setCallTime as their type. */
+    private long myCallTimeMessages() throws Exception {
+        return server.stored("", "im_message").stream().filter(m -> me.equals(m.get("send_id"))
+                && "setCallTime".equals(m.get("message_type"))).count();
     }
 }
